Export gives the user no feedback in two failure cases. If the chosen format cannot save the current document, the save dialog closes and nothing else happens. If the format handler fails while writing, the error only reaches the console. Both cases should show a message explaining what went wrong.

After the save dialog is approved, perform picks a FileFormat from the first extension of the selected filter and sets save from format.canSave(document). When that is false, the overwrite prompt and the write are both skipped and perform ends quietly. The comment above the line even says so. To the user it looks as if the export ran and produced nothing. In exportFile, handler.write is wrapped in catches for ExportException and ExportFormatException that only call printStackTrace. The streams are then closed, the path goes into the recent files, and perform opens whatever was written. The user gets no sign that the file may be truncated.

For the canSave case, I show a warning right after the check, using the MessageDialog and Message pattern the overwrite prompt already uses. The text names the extension so the user knows which format refused. I considered a more general unsupported-format dialog type, but nothing like that is used here, and the plain Message with a title and text fits the existing style. For the handler failures I keep the current flow: print the stack trace, close the streams, record the path. I add an ERROR dialog with the file name, because the stream handlers below already report problems through MessageDialog. I do not pass ex.getMessage() into the text, since it may be null and would then show as "null". Making exportFile return a success flag and skipping the open would be a larger behaviour change, so I leave it. The javadoc's "only printed" wording becomes false and has to be updated.

Only the message part of the dialog is new text. The existence check still runs only when save is true, so the overwrite prompt never appears for a refused format. The restriction warnings and the stream-failure dialogs stay as they are.

Example: a filter whose format refuses the document, with extension ext. Today the dialog closes and nothing happens. With the change, a warning "Cannot Export" says "This document cannot be exported in the .ext format." Example: the handler throws ExportFormatException while writing song.btp. Today only a stack trace is printed. With the change, "Export Failed" says "song.btp could not be written completely; the exported file may be incomplete.", and the file is still opened afterwards. A test should check that each dialog appears and that no write happens in the canSave case.

@@ -140,8 +140,17 @@
 			FileFormat format = FileFormat.fromExtension(extension);
 			String path = AppUtils.replaceExtension(file.getPath(), extension);
 			file = new File(path);
-			// A format that cannot save this document ends the export with no message.
+			// A format that cannot save this document ends the export with a warning.
 			boolean save = format.canSave(document);
+			if (!save)
+			{
+				MessageDialog dialog = new MessageDialog(MessageType.WARNING,
+						new Message("Cannot Export",
+								"This document cannot be exported in the ." + extension
+								+ " format."),
+						document.getView().getFrame(), null);
+				dialog.show();
+			}
 			
 			if (save == true && file.exists())
 			{
@@ -200,8 +209,9 @@
 	}
 	
 	/**
-	 * Errors from the handler's write are only printed, so the streams are still closed and the
-	 * path is still recorded. Stream failures show a dialog and skip the recording.
+	 * Errors from the handler's write are printed and reported in an error dialog, but the streams
+	 * are still closed and the path is still recorded. Stream failures show a dialog and skip the
+	 * recording.
 	 */
 	private void exportFile(String path, FileFormat format, String fileName,
 			ArrayList changes)
@@ -224,10 +234,22 @@
 			catch (ExportException ex)
 			{
 				ex.printStackTrace();
+				
+				MessageDialog dialog = new MessageDialog(MessageType.ERROR,
+						new Message("Export Failed", fileName
+								+ " could not be written completely; the exported file may be incomplete."),
+						document.getView().getFrame(), null);
+				dialog.show();
 			}
 			catch (ExportFormatException ex)
 			{
 				ex.printStackTrace();
+				
+				MessageDialog dialog = new MessageDialog(MessageType.ERROR,
+						new Message("Export Failed", fileName
+								+ " could not be written completely; the exported file may be incomplete."),
+						document.getView().getFrame(), null);
+				dialog.show();
 			}
 			
 			out.close();
